A fragment that registers for the back press through `Fragment.handleBackPress` always swallows it, because the callback has no way to say that it did not want the press. `BackPressHandler` already has hooks that return whether they consumed it, but that answer cannot be used here. The Compose handler in `BackHandlers` is likewise always on. Let a fragment register a `BackPressHandler` whose unconsumed presses continue to the next handler or the default navigation, and let a Compose screen switch its handler off. Otherwise users get stuck on screens that only sometimes intercept back. Existing calls must behave as today.

`Fragment.handleBackPress` takes a `() -> Unit` and registers it with the activity's `onBackPressedDispatcher` for the life of the view. The dispatcher treats a press as handled as soon as it has called an enabled callback, so whatever the lambda does, default navigation does not run. `BackPressHandler` has a different contract: each of its three hooks returns true when it consumed the press and false by default. Nothing in `handleBackPress` can carry that Boolean, so a screen that wants to intercept back only in some states has to redo the default navigation by hand.

Take a screen that overrides only `onBackPressed()` and returns false because it has nothing to close. Today the natural registration is `handleBackPress { screen.onBackPressed() }`. Kotlin accepts that lambda as `() -> Unit`, the false is dropped, and the user's press does nothing. With a registration that takes the handler itself, the same false makes the press continue to the next enabled callback, or to the activity's default navigation if there is none. If the hook returns true, both forms stop there.

I can't simply add a version that takes `() -> Boolean`. Both function types erase to `Function0`, so the two would clash on the JVM under one name, and lambda calls would be hard to tell apart in any case. Changing the existing parameter to return Boolean would break callers whose lambdas end in something else. An overload taking `BackPressHandler` avoids both problems. The interface is not a `fun interface`, so no lambda can convert to it, and every existing lambda call still resolves to the function it uses now.

The handler version has to ask all three hooks, since screens really do differ: `LinkItemDisabledFragment` overrides `handleBackPress`, `ForgotPasswordFragment` overrides `onBackPressed` and `LinkItemMfaFragment` overrides `onBackPressedHandled`. I combine them with `||` in declaration order, so the first true ends the search and later hooks are not called. This becomes an extension, `consumesBackPress`, rather than a fourth interface member, because a new member could be accidentally overridden or could trouble a Java implementer. The interface itself stays as it is.

To pass a press on, the callback disables itself, calls `dispatcher.onBackPressed()` again and then enables itself. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse without end. Enabling afterwards matters when the press was taken by another callback or the screen stays in place for some other reason; without it, the handler would work only until its first refusal. If the press removes the fragment, the callback goes away with `viewLifecycleOwner`, and setting `isEnabled` on it then has no effect.

On the Compose side, `OnBackPressed(onBack)` always installs `BackHandler`. A composable usually knows from its state whether it wants the press, so a Boolean known beforehand fits better than an answer given during the press. With `enabled` false, the new overload does not compose `BackHandler` at all, so there is nothing to intercept the press. I make it an overload instead of putting a defaulted parameter in front, because `UserVerificationScreen` calls `OnBackPressed` with parentheses and may pass the lambda by position, which a leading Boolean would break. One consequence is that turning `enabled` back on probably registers the handler anew, so it then takes precedence over handlers registered earlier.

There is one thing to check before screens adopt the fragment overload. The activity probably already asks the visible `BackPressHandler` for its hooks. A screen that also registers itself could then have its hooks asked twice for one unconsumed press. That does not affect anyone now, since nothing is registered automatically, but hooks with side effects should go through only one of the two routes.

Tests should pin down that a handler returning false lets an earlier registered callback run exactly once, that the same handler is asked again on the next press, and that a handler returning true keeps the earlier callback from running. A further case should override each hook alone and expect it to be honoured, and another should check that the lambda form still always consumes the press. For Compose, toggling `enabled` should switch between the screen's `onBack` and an outer callback.

@@ -5,6 +5,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -64,6 +66,10 @@
     fun onBackPressedHandled(): Boolean = false
 }
 
+/** Asks the hooks in turn until one consumes the press; false when none does. */
+internal fun BackPressHandler.consumesBackPress(): Boolean =
+    handleBackPress() || onBackPressed() || onBackPressedHandled()
+
 /** [notifyMainActivity] for callers that pass the fragment. */
 internal fun notifyMainActivity(fragment: Fragment) = fragment.notifyMainActivity()
 
@@ -183,10 +189,18 @@
     fun normalizeUrl(url: String): String? = com.belsaro.ui.utils.normalizeUrl(url)
 }
 
-/** The functions of BackHandlers.kt. */
+/** The functions of BackHandlers.kt, and an [OnBackPressed] that can be switched off. */
 object BackHandlers {
     @Composable
     fun OnBackPressed(onBack: () -> Unit) = BackHandler(onBack)
+
+    /** Runs [onBack] on a back press only while [enabled]; otherwise the press is left alone. */
+    @Composable
+    fun OnBackPressed(enabled: Boolean, onBack: () -> Unit) {
+        if (enabled) {
+            BackHandler(onBack)
+        }
+    }
 }
 
 /** The real size of the display of [activity]. */
@@ -199,9 +213,30 @@
 internal fun showsFooterButton(session: LinkSession): Boolean =
     session.isAccessGranted() && isAccessGranted(session)
 
-/** Runs [onBackPressed] instead of the default back navigation while the fragment's view is there. */
+/**
+ * Runs [onBackPressed] instead of the default back navigation while the fragment's view is there.
+ * The press is always consumed; pass a [BackPressHandler] to decide on each press.
+ */
 fun Fragment.handleBackPress(onBackPressed: () -> Unit) {
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
+}
+
+/**
+ * Offers each back press to the hooks of [handler] while the fragment's view is there. A press
+ * that no hook consumes goes on to the next callback, in the end to the default back navigation.
+ */
+fun Fragment.handleBackPress(handler: BackPressHandler) {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(viewLifecycleOwner) {
+        if (!handler.consumesBackPress()) passOn(dispatcher)
+    }
+}
+
+/** Sends the press through [dispatcher] again with this callback left out. */
+private fun OnBackPressedCallback.passOn(dispatcher: OnBackPressedDispatcher) {
+    isEnabled = false
+    dispatcher.onBackPressed()
+    isEnabled = true
 }
 
 /** Shows the shadow line of a list once it has scrolled (see [ScrollShadowController]). */
